A count option can only ever be presented as a selectable radio row. Screens sometimes need to show an option that cannot be chosen right now, and today their only choice is to leave it out of the list. Let whoever builds a count row mark it as disabled, using the radio row's own disabled state. Existing rows must stay enabled and behave exactly as they do now.

The row component already has a disabled slot: the comment above the call lists it as the last one, and the call fills it with a literal false. CountBadge takes only a count and an onSelect, so a caller has no way to influence that argument. The need is therefore small: carry one more value from construction to that call, without disturbing anyone who builds the row with two arguments today. The lazy list code does exactly that, passing a view state and a function, so that constructor has to keep its signature and its meaning.

Swapping the false for a field is not enough by itself. The second argument is the defaults slot, and it is 16, a single set bit. By the Compose convention, a set bit tells the callee to ignore what was passed for one parameter and use its own default. The only argument here that looks like a placeholder is the literal false, so that bit most likely belongs to the disabled slot. If I passed true alongside 16, the row would probably discard it and still come out enabled. Every slot in this call receives a real value, so a defaults value of 0 is safe whichever parameter the bit stands for.

I could pass 0 in all cases, but that would swap the callee's default for my false on every existing row, which is only harmless if the two agree. Keeping 16 for enabled rows means their call stays identical. Another route would be to put the flag on the view state next to selected, but that type describes the option itself, and whether a given screen allows choosing it is better decided where the row is built. Dropping the click handler for disabled rows is also possible, but it would leave the radio looking active while doing nothing.

Take a row built from a view state and a callback only. Now the call gets 48, 16 and a final false; afterwards disabled is false, the defaults value is 16, and the same arguments go through. Take a row built with true as a third argument. That does not compile at present; afterwards the defaults value is 0 and the final argument is true. Selection is independent of this: an option that is both selected and disabled still passes its selected value, so it shows as chosen but locked.

The changed value of 48 can stay. It leaves the bits for the last slot unset, which by the same convention means the row has to compare that value itself, so a switch between enabled and disabled should be picked up. A test should pin that the two-argument form gives an enabled, clickable row, and that a disabled one reports as disabled and never calls onSelect when tapped. That last check matters most, because it confirms my reading of the 16.

@@ -31,10 +31,26 @@
 public final class CountBadge implements Function2 {
     public final ActivitiesCountFilterViewState count;
     public final Function2<ActivitiesCountFilterValue, Boolean, Unit> onSelect;
+    // True when the option is shown but cannot be chosen. It is independent of the count's
+    // selected flag, so a selected option can be disabled too.
+    public final boolean disabled;
 
+    /** Creates an enabled row. */
     public CountBadge(ActivitiesCountFilterViewState count, Function2<? super ActivitiesCountFilterValue, ? super Boolean, Unit> onSelect) {
+        this(count, onSelect, false);
+    }
+
+    /**
+     * Creates a row that can be shown as disabled.
+     *
+     * @param count the option to render
+     * @param onSelect called when the option is chosen
+     * @param disabled true to show the option without letting the user choose it
+     */
+    public CountBadge(ActivitiesCountFilterViewState count, Function2<? super ActivitiesCountFilterValue, ? super Boolean, Unit> onSelect, boolean disabled) {
         this.count = count;
         this.onSelect = (Function2<ActivitiesCountFilterValue, Boolean, Unit>) onSelect;
+        this.disabled = disabled;
     }
 
     @Override
@@ -68,7 +84,11 @@
             composer.endReplaceGroup();
             // SingleSelectKt.SingleSelect is declared nowhere: the tree's radio row RadioWithContent.RadioRowContent
             // has the same slots (changed, defaults, composer, modifier, onCheckedChange, content, checked, disabled).
-            RadioWithContent.RadioRowContent(48, 16, A0.n_2.a(composer), modifier, (M9.l_2) onClick, label, selected, false);
+            // A defaults value of 0 makes the row take every slot as passed, which a disabled row
+            // needs for its flag to count. An enabled row leaves the defaults bit 16 set.
+            boolean disabled = this.disabled;
+            int defaults = disabled ? 0 : 16;
+            RadioWithContent.RadioRowContent(48, defaults, A0.n_2.a(composer), modifier, (M9.l_2) onClick, label, selected, disabled);
         }
         return Unit.INSTANCE;
     }
